The download notification has no way to show how a download ends other than success. If a download fails or is aborted, the ongoing notification stays in the shade, stuck at its last value, and the user cannot swipe it away. A progress update that arrives after completion posts it again. Every update reposts and may alert again with sound and lights, even when the value has not changed. The text never shows a percentage, and a negative value gives a broken bar. Failure and abort should leave a clear, dismissable state, and updates should be quiet.

Right now the notifier has only two states. The start call configures the shared builder as an ongoing, non-auto-cancel notification with a determinate bar at 0 of 100 and the text "正在下载...". Every later call either reposts the bar at the given value or, at 100 and above, sets "下载完成" and cancels the notification. Between those two calls nothing tracks whether a download is actually running. The only guard in the progress branch is `if (builder == null) return;`, and the constructor always builds the builder, so that guard almost never fires.

That leaves a real hole. The upgrade service starts the notification with progress 0 and then passes whatever progress it has. If the download throws, loses the network or is stopped, the service has nothing sensible to call. The notification stays with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot dismiss it, and it keeps claiming "正在下载..." forever. The only way out today is to pass 100, which silently pretends the download succeeded. That is wrong, and it gives the user no hint that anything failed.

A second symptom comes from the same missing state. Suppose the service sends 100 and then a late 99, for example from a buffered callback. Today the 100 cancels the notification, and the 99 takes the else path, sets the bar to 99/100 and calls `notify` again. An unswipeable notification reappears after the download is done. Under the new lines, completion resets the tracked progress to a "nothing shown" sentinel, and the 99 is ignored.

Third, the start call sets `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` on the builder. The builder is reused, so those defaults stay on it for every progress update. Nothing calls `setOnlyAlertOnce`. A progress stream of 1, 2, 3 can therefore alert again on every `notify` with the same id. On Android 8.0 and later the channel has default importance and lights enabled, so it alerts as well. Reposting an identical value, like 5 three times in a row, does three rebuilds and three notifies for nothing.

Fourth, the content text never changes during the download, so the user only sees the bar. A negative value goes straight into `setProgress(100, progress, false)`. That is not a meaningful determinate state, and a caller that does not yet know the total size has no proper way to say so.

I want one piece of state that answers "is a download on screen, and at what value". That is an int `lastProgress`. Its sentinel `NO_PROGRESS` is `Integer.MIN_VALUE`, chosen so it can never collide with a real value or with the indeterminate marker. The start call sets it to 0 after posting. Each progress post records the value. Completion, failure and cancel all put it back to `NO_PROGRESS`. The progress branch then returns early when `lastProgress == NO_PROGRESS`. That one check handles a late update after completion, a stray update after a failure, and an update that comes before any start call. The old header comment already says start must come first, so ignoring an update in that last case matches the documented contract instead of reposting a half-configured builder.

I considered a separate boolean "active" flag plus a separate "last value" field. But the value already implies whether something is shown, and two fields that must agree are easier to get out of sync. I also considered having failure reuse the `>= 100` branch with a different text. But that branch cancels, and a failure has to stay visible until the user dismisses it. So failure gets its own public method, `showFailed(String reason)`. It replaces the text with "下载失败", or "下载失败：" plus the reason when one is given, and sets the ticker to the same string. It removes the bar with `setProgress(0, 0, false)`, turns `setOngoing(false)` and `setAutoCancel(true)` on, and posts under the same id. A separate `cancel()` covers an abort where there is nothing to report, such as the service being destroyed. It simply cancels the id and resets the state.

Because the builder is shared, the failure method changes settings that would otherwise leak into the next download. I checked the start branch. It explicitly sets the ticker, `setAutoCancel(false)`, `setOngoing(true)`, the progress bar and the content text every time. So a start after a failure fully restores the ongoing configuration, and no extra reset code is needed. The comment on the `builder` field claims that start-call settings carry over to every update. That stays true for progress updates, but I am extending it to say that a failure overrides some of them until the next start.

For alerts, I add `builder.setOnlyAlertOnce(true)` in the start branch next to `setDefaults`. The first post still plays sound and lights as before, and the updates under the same id that follow are silent. One edge case comes from this. The failure post also goes out under the same id while the notification is still showing, so it will not alert again. I accept that, because the failure text replaces the progress in place and stays until dismissed. If a failed notification is still in the shade when a new download starts, that start post will likewise not alert. That is a minor cost compared with alerting on every percent.

Duplicate suppression is a plain `progress == lastProgress` return, checked after normalising negatives. That also means an update of 0 right after the start call is skipped, since start already posted 0. Completion is checked after the duplicate test, but `lastProgress` can never hold a value of 100 or more, because completion resets it. So any value of 100 or more while a download is showing still cancels exactly as it does now, including values above 100.

Negative values are normalised to a public `PROGRESS_UNKNOWN` of -1. They then show `setProgress(0, 0, true)`, an indeterminate bar, with the plain text "正在下载...". A later determinate value switches back, because it differs from -1. Determinate values from 0 to 99 now show "正在下载... N%" through a small `progressText` helper. The start call uses the same helper for 0, so the text format stays consistent. The start text therefore changes from "正在下载..." to "正在下载... 0%". That is intended and is the only visible change in the start call besides the quieter updates.

Two concrete runs. Start, then 45, 45, 100, 99. Today: post at 0; post at 45 (possibly alerting); post at 45 again; cancel; post at 99 as an ongoing notification the user cannot remove. After the change: post at 0 with "正在下载... 0%" and one alert; post at 45 with "正在下载... 45%" silently; the second 45 is skipped; 100 cancels and resets the state; 99 is ignored and nothing reappears. Second run: start, 30, then a failure with reason "网络错误". Today the service cannot express the failure, and the notification sits at 30/100 forever. After the change it shows "下载失败：网络错误" without a bar, can be swiped away, and auto-cancels on tap.

Existing callers keep compiling and behaving as before for the normal path. `updateProgress(this, 0, true)` and `updateProgress(this, progress, false)` keep their signatures, and completion still cancels. The service should probably be changed next to call `showFailed` in its error path and `cancel` when it stops, but that belongs in the service itself. Tests, ideally with a mocked `NotificationManager`, should pin down several things. After start, a repeated value does not trigger a second `notify`. An update after completion, failure or cancel triggers nothing. A negative value posts an indeterminate bar. A value of 100 or more cancels exactly once. A failure posts a notification that is neither ongoing nor persistent. And a start after a failure posts an ongoing notification at 0 again.

@@ -4,8 +4,11 @@
  * application context. init gets the notification manager and creates a builder whose channel id
  * is the package name; on Android 8.0 and later it also registers that channel through
  * ChannelHelper. updateProgress must first be called with isStart true, which configures the
- * builder and posts the notification at zero; later calls only move the bar or remove the
- * notification.
+ * builder and posts the notification at zero; later calls move the bar and show the percentage,
+ * or remove the notification once the download completes. A download that fails can be shown
+ * with showFailed, which leaves a notification the user can dismiss, and cancel removes the
+ * notification without a result. Once the download has ended in any of these ways, further
+ * progress updates are ignored until the next start call.
  */
 package com.solvalin.oldphotorp.manager;
 
@@ -25,7 +28,8 @@
 
     /**
      * One builder is reused across calls, so settings made by the start call carry over to every
-     * progress update.
+     * progress update. A failure overrides the text, bar and ongoing flag; the next start call
+     * sets all of them again.
      */
     private NotificationCompat.Builder builder;
 
@@ -35,6 +39,22 @@
      * The fixed id lets notify replace the same notification and lets cancel remove it.
      */
     private static final int NOTIFICATION_ID = 1234;
+
+    /**
+     * Marks that no download is shown: before the first start call and after completion, failure
+     * or cancel. Progress updates are ignored in this state.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Progress value for a download whose total size is not known; it shows an indeterminate bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The value last posted, so a repeated value does not repost the notification.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     private static DownloadNotifier INSTANCE;
 
@@ -73,7 +93,7 @@
     /**
      * 更新下载进度
      *  @param context  Context
-     * @param progress 下载进度
+     * @param progress 下载进度，0 到 100；负数表示大小未知，显示不确定进度条
      * @param isStart  是否开始
      */
     public void updateProgress(Context context, int progress, boolean isStart) {
@@ -96,29 +116,84 @@
             builder.setOngoing(true);
             //向通知添加声音和闪灯效果
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            // 只在第一次发出时提醒，后续进度更新静默替换
+            builder.setOnlyAlertOnce(true);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setProgress(100, 0, false);
-            builder.setContentText("正在下载...");
+            builder.setContentText(progressText(0));
 
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+            lastProgress = 0;
 
         } else {
             //更新进度
 
-            if (builder == null) return;
-
-            // Progress is treated as a percentage. For example, 45 reposts the bar at 45/100,
-            // while 100 or more cancels the notification and removes it.
+            // No download is shown: start has not been called, or the last download already
+            // completed, failed or was cancelled. Reposting now would bring back a notification
+            // the user cannot swipe away.
+            if (builder == null || lastProgress == NO_PROGRESS) return;
+
+            // Any negative value means the total size is unknown.
+            if (progress < 0) {
+                progress = PROGRESS_UNKNOWN;
+            }
+
+            // The same value again changes nothing on screen, so it is not reposted.
+            if (progress == lastProgress) return;
+
+            // Progress is treated as a percentage. For example, 45 reposts the bar at 45/100 with
+            // the text "正在下载... 45%", while 100 or more cancels the notification and removes it.
             if (progress >= 100) {
                 builder.setContentText("下载完成");
                 builder.setProgress(100, 100, false);
                 notificationManager.cancel(NOTIFICATION_ID);
+                lastProgress = NO_PROGRESS;
+            } else if (progress == PROGRESS_UNKNOWN) {
+                builder.setContentText("正在下载...");
+                builder.setProgress(0, 0, true);
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                lastProgress = PROGRESS_UNKNOWN;
             } else {
+                builder.setContentText(progressText(progress));
                 builder.setProgress(100, progress, false);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
+                lastProgress = progress;
             }
 
         }
+    }
+
+    /**
+     * 下载失败：把进行中的通知换成可清除的失败提示
+     *
+     * @param reason 失败原因，可为空
+     */
+    public void showFailed(String reason) {
+
+        if (builder == null || lastProgress == NO_PROGRESS) return;
+
+        String text = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason;
+        builder.setContentText(text);
+        builder.setTicker(text);
+        // 去掉进度条，并允许用户清除
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * 取消下载：移除进行中的通知，不显示结果
+     */
+    public void cancel() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        lastProgress = NO_PROGRESS;
+    }
+
+    private static String progressText(int progress) {
+        return "正在下载... " + progress + "%";
     }
 
 
